The detail screen for a TV item only lets users open the item's link. There is no way to pass the item on to someone else. Long-pressing the link button should offer the title and link to any app that accepts text. When there is no link, nothing should be offered.

Today the link is reachable only through the linkButton click handler, which starts webShow with the stored link. The large image's click handler just calls linkButton.callOnClick(). Neither view has a long-press handler, so a long press falls through to the default and does nothing. The screen already holds everything needed to share: link is a field, and the title is already set on titleView from the parsed JSON.

I want to add a long-click listener on linkButton that builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and "title + newline + link" in EXTRA_TEXT, then starts it through Intent.createChooser with the title as the chooser heading. Intent is already imported, so no new imports are needed. The title comes from titleView.getText() rather than a new field, because the view already holds exactly what was parsed. A separate share button would need a layout change, while a long press on the existing link button fits the view's meaning and stays within this activity. I am not attaching it to the large image. That image only forwards taps to the link button, and I want one place for the gesture.

The field comment says that if parsing fails, link stays "". Sharing an empty link is pointless, so the handler returns false when link.length() is 0. Returning false leaves the long press unhandled, which matches today's behaviour in that case. I will extend that comment so it stays accurate. link cannot be null: it starts as "", and getString never returns null. If the title is empty but a link exists, the share text starts with an empty line, which is acceptable.

Consider an item titled "News" with link "/v/12". Today a long press on the link button does nothing. Afterwards a chooser headed "News" appears, offering the text "News\n/v/12". If parsing failed before link was read, link is "": the long press returns false and nothing opens, both now and after the change. A test should check that the started intent is a chooser wrapping ACTION_SEND with that EXTRA_TEXT, and that no activity starts when the link is empty.

@@ -38,7 +38,8 @@
     TextView titleView,descriptionView,dateView,lengthView;
     RelativeLayout linkButton;
     /**
-     * If parsing fails, link stays "", so webShow receives an empty link.
+     * If parsing fails, link stays "", so webShow receives an empty link and a long press on
+     * the link button shares nothing.
      */
     String rowId,link= "";
     boolean bookmarked = false;
@@ -187,5 +188,21 @@
                 linkButton.callOnClick();
             }
         });
+        linkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Offers the title and link to any app that accepts plain text. With no link
+                // there is nothing worth sending, so the long press is left unhandled.
+                if (link.length() == 0) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, titleView.getText() + "\n" + link);
+                startActivity(Intent.createChooser(shareIntent, titleView.getText()));
+                return true;
+            }
+        });
     }
 }
